Every time an activity built on the base activity stops, it queues another background check 500 ms out. Nothing drops a check that is already waiting, and starting an activity does not cancel one either. A quick run of screen changes, or a trip home and straight back, therefore triggers several system queries for the same moment, and each one briefly keeps a stopped activity alive. On older releases each check also asks for more running tasks than it compares. Each transition should cost at most one check, and a check made pointless by a start should not run at all.

The base activity schedules a foreground check from onStop. When the activity stops outside a call and DONT_DISCONNECT is false, it calls mHandler.postDelayed(mTaskRunningWorker, 500). When the worker fires, it asks the system about the app's state. From Lollipop on, isProcessInBackground fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState and then, only if the importance is not foreground, asks the PowerManager whether the screen is on. Before Lollipop, the worker calls getRunningTasks(3) and compares the top package. Each of these is a round trip into a system service, and onStop is one of the most common lifecycle callbacks in the app, so this path runs on nearly every screen change.

The first weakness is that the posts pile up. Nothing calls removeCallbacks before postDelayed. Worse, mTaskRunningWorker is an instance field, a separate anonymous Runnable for each activity object, so one activity could not remove another's pending check even if it tried. Take a user who finishes three stacked screens in quick succession, or a rotation followed by a back press. That queues three runnables, three calls to getMyMemoryState, and, if the app has left the foreground, three screen-state queries, all answering the same question a few milliseconds apart. If the app really did go to the background, each positive run also calls setAppInBackground(true, true) and queues its own AsyncDeleteContentPrivateChat on the SerialExecutor.

The second weakness is that onStart never cancels anything. The comment in onStop says so plainly: the post stays, and a run that finds the app in front does nothing. Consider pressing Home and returning after 300 ms. onStop posts, onStart sets the app back to foreground, and 200 ms later the worker still fires and makes its system calls only to conclude nothing changed. That work is pure waste. Because the anonymous Runnable captures its enclosing activity, each pending post also keeps a stopped, possibly finishing activity reachable from the main looper until it fires.

The third weakness is smaller and specific to the pre-Lollipop branch. getRunningTasks(3) asks the system to build and marshal three RunningTaskInfo records, but only taskInfo.get(0) is ever read, as the comment above that call admits. The list comes back most recent first, so asking for one task returns the same element at index 0 with a third of the data.

My fix makes the worker a single shared static Runnable and keeps its name, mTaskRunningWorker, so any reference to it still resolves. A static field accessed through an instance still compiles in Java. The body of the Runnable already works without an activity. It reads GalreRelApplication.appContext, calls the static isProcessInBackground, and uses ACTIVITY_SERVICE, which is a static constant inherited from Context. Moving it into a static initializer therefore needs no other change to its code. With one shared object, mHandler.removeCallbacks can find the pending post no matter which instance queued it, and the pending message no longer holds an activity.

onStop then removes any pending check before posting a new one. A burst of stops collapses into a single check, 500 ms after the last stop, rather than one per stop. I thought about keeping the earliest post instead, which would mean skipping the post when one is already queued. The handler offers no cheap way to ask whether a runnable is pending, and the check is meant to run half a second after the user settles anyway. Replacing the pending check is simpler and matches the intent of the delay.

onStart removes any pending check before it sets the app back to foreground. A check queued by a recent stop can only find the app in front at that point. If the app leaves again, the next onStop schedules a fresh check. In the Home-and-back example there are now zero system queries instead of one, and the result is the same: the app stays marked as foreground.

The usual in-app transition from A to B calls B.onStart before A.onStop. So the cancel in onStart does not suppress the check that A's stop then posts, and that check still runs and finds the app in front, exactly as now. I considered counting started activities and skipping the post when one is still started. That could change the answer when another package's translucent activity covers one of ours, and activities built on BaseFragmentActivity and BaseMapActivity have their own workers and would not be counted. I leave that out so the decision itself stays where it is.

Timing changes slightly in one edge case. Suppose the user leaves, comes back, and leaves again, all within 500 ms. Today the first post fires 500 ms after the first stop. With the change, the only check fires 500 ms after the second stop. The app is still marked as backgrounded, only a little later, and that fits the stated purpose of reading the state half a second after the last stop. Behaviour during a call is unchanged. If IN_CALL or DONT_DISCONNECT is set, onStop neither removes nor posts, so any check already pending from an earlier stop stays as it is today.

Subclasses such as the main GalreRel activity and ShareOnGooglePlusActivity override onStop, and several others override onStart. They probably call through to super, so they pick up the new behaviour without changes. BaseFragmentActivity and BaseMapActivity reuse only isProcessInBackground and keep their own handlers and workers. They are unaffected, and a start in one of them does not cancel this class's pending check, which then runs harmlessly. The header and field comments that describe the post and its lifetime, and the onStop comment claiming that onStart does not cancel, have to be rewritten so they stay true.

A test on a Robolectric-style looper should check several things. Several onStop calls in a row should leave exactly one pending runnable, and advancing the clock 500 ms should produce one background evaluation. An onStart before the delay elapses should leave nothing pending and should leave the foreground flag false. An onStop during a call should leave a previously queued check untouched. On a pre-Lollipop configuration, the task query should ask for a single task and still mark the app as backgrounded when that task belongs to another package.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, when it stops outside a call, schedules a check 500 ms later of whether the
  * app has left the foreground, and clears that state whenever one of its activities starts. onStop
- * posts mTaskRunningWorker on a shared static Handler. When it runs, the worker reads this
+ * posts the single shared mTaskRunningWorker on a shared static Handler, replacing any check still
+ * pending, and onStart cancels a pending check, so a run of transitions costs at most one system
+ * query. When it runs, the worker reads this
  * process's importance from Lollipop on, or the top running task's package before that. On a
  * positive result it marks the app backgrounded and queues an AsyncDeleteContentPrivateChat task
  * on the SerialExecutor. isProcessInBackground is package-visible so BaseFragmentActivity and
@@ -38,7 +40,8 @@
 	protected static boolean DONT_DISCONNECT = false;
 	/**
 	 * One Handler shared by all instances and created when the class loads; posted runnables run
-	 * on that Handler's looper.
+	 * on that Handler's looper. It only ever holds the shared worker, so a pending post keeps no
+	 * stopped activity reachable.
 	 */
 	private static Handler mHandler = new Handler();
 	
@@ -46,10 +49,12 @@
     protected void onStop() {
         super.onStop();
 		// Skipped during a VoIP call or while DONT_DISCONNECT is set. The delay means the state is
-		// read half a second after the stop, not at it. onStart does not cancel the post, so a run
-		// that finds the app still in front simply does nothing.
-		if(!VoipActivity_v2.IN_CALL && !DONT_DISCONNECT)
+		// read half a second after the last stop, not at it. A check still pending from an earlier
+		// stop is dropped first, so a burst of stops queues one query rather than one per activity.
+		if(!VoipActivity_v2.IN_CALL && !DONT_DISCONNECT) {
+			mHandler.removeCallbacks(mTaskRunningWorker);
 			mHandler.postDelayed(mTaskRunningWorker, 500);
+		}
     }
 	
 	/**
@@ -68,8 +73,10 @@
 		return background;
 	}
 
-	// Marks the app as backgrounded when another package's task is on top
-	Runnable mTaskRunningWorker = new Runnable() {
+	// Marks the app as backgrounded when another package's task is on top. Static and shared by
+	// every instance, so a pending post holds no activity and removeCallbacks from any instance
+	// finds it.
+	static Runnable mTaskRunningWorker = new Runnable() {
 		@Override
 		public void run() {
 			// On Lollipop and later only the process-importance test is used; the early return
@@ -82,8 +89,8 @@
 				return;
 			}
 			ActivityManager am = (ActivityManager) GalreRelApplication.appContext.getSystemService(ACTIVITY_SERVICE);
-        	// Three tasks are requested, but only the first, the most recent, is compared.
-        	List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(3);
+        	// Only the first task, the most recent, is compared, so only that one is requested.
+        	List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
         	if (!taskInfo.isEmpty()) {
         		ComponentName topActivity = taskInfo.get(0).topActivity;
     			
@@ -101,6 +108,10 @@
 	@Override
     protected void onStart() {
         super.onStart();
+        // An activity of this class is starting, so the app is in front; a check still pending
+        // from a recent stop could only find that, so it is dropped instead of run. A later stop
+        // schedules a fresh one.
+        mHandler.removeCallbacks(mTaskRunningWorker);
         // Runs on every start, so the app reads as foreground again as soon as any activity
         // extending this class comes up.
         GalreRelApplication.setAppInBackground(false, false);
